The category chips in the ranking filter bar show only the category name, so people have to tap a chip to learn whether anything is behind it. Let a caller that knows how many entries each category holds have that number appear after the name, on selected and unselected chips alike. A category without a known number shows just its name, while a known zero is shown as 0. Numbers above 999 read as 999+ so that chips stay compact. Existing callers that supply no numbers must keep compiling and get the same chips as today.

The chip takes its category from the list by index, compares it with selectedCategory, and draws the category string as its only text. Nothing in the parameters carries any information about what the category contains. A filter bar exists to narrow a ranking, and the useful thing to know before tapping is how much is left afterwards. At present a category with two entries and one with two hundred look identical apart from their names.

A caller could work around this by putting the number into the string itself, for example "Gaming 12". That is a trap here, because the same string is the identity of the chip: it is compared with selectedCategory through plain equality and it is what onCategorySelect receives. As soon as the number moved to 13, a stored selection of "Gaming 12" would no longer match and the chip would lose its selected look. The number therefore has to travel beside the category, not inside it.

I pass the numbers as a Map<String, Int> keyed by category. The alternative is a second list parallel to items, but that would need the same length and order as items, and the index already carries one unchecked requirement of that kind. A map lookup has no such coupling, and a missing key has an obvious meaning: the number is unknown. I keep that distinct from zero. If the map holds "Office" to 0, the chip shows 0, which is exactly what saves a pointless tap; if "Office" is absent, the chip shows its name alone.

The signature needs care. The obvious step is a defaulted parameter, but neither position is safe for every caller. Placed last, it breaks anyone who writes the selection callback as a trailing lambda, since that lambda would then be matched against the map. Placed before the callback, it breaks anyone who passes all four arguments by position. I know of no callers by name, so I cannot rule either form out. Keeping the four-parameter function as it is and letting it delegate to a five-parameter overload with an empty map works for both forms, at the cost of a short forwarding body.

In the new overload the callback stays last, so the trailing lambda form works there too. The forwarding call names its arguments, and the two overloads differ in parameter count, so there is no ambiguity about which one is meant. With emptyMap() every lookup returns null, which means the count branch never runs and the old entry point draws no extra element.

The label colour is currently an if expression written directly in the Text call: onPrimaryContainer when selected, onSurfaceVariant otherwise. The count should follow the same rule, so I lift that expression into a local labelColor and use it for both. The label gets the same two colours under the same condition as before. The pill behind the number uses labelColor at 0.12 alpha, so it is tinted to suit either state without a second pair of theme colours.

For layout, the number sits after the label behind a 6dp gap. It uses labelSmall against the label's labelLarge, so it reads as secondary and, with usual typography, should not make the chip taller; a theme with unusual text sizes would need a look. A minimum width of 20dp with centred text keeps a single digit from collapsing into a sliver. The width still depends on the digits, so I cap what is displayed: anything above 999 becomes "999+", and 999 itself is printed in full.

Take items of "Gaming" and "Office", index 0, and selectedCategory "Gaming". Today the chip shows a bold "Gaming" in onPrimaryContainer and there is no way to add a number. With the new overload and a map of "Gaming" to 12, the label is the same bold "Gaming", followed by a pill reading "12" in the same colour. For index 1 with that map, "Office" has no key, so the chip shows "Office" in medium weight and nothing after it. If "Gaming" maps to 1500 instead, the pill reads "999+".

Some cases are left to the caller on purpose. A catch-all category gets a number only if the map has an entry for it; the chip does not sum the others, because categories may overlap and it has no way to tell. If the list holds the same category twice, both copies show the same number, in line with how both already show as selected. The click lambda is remembered on the callback and the category only, and that stays right, since the count plays no part in what a tap reports. A changing count updates the text without creating a new lambda.

A Compose UI test should pin down that the four-argument form renders the category text and no number, that a known count appears beside the label, that 0 is displayed while a missing key displays nothing, and that 999 and 1000 give "999" and "999+". One more assertion matters: tapping a chip that shows a count must still deliver the bare category string to onCategorySelect, because that is the reason for keeping the number out of the label.

@@ -2,17 +2,20 @@
  * Draws one category chip of a lazy filter bar, picked by index from the category list, and passes
  * that category's string to the caller on tap. Whether the chip is selected comes only from
  * comparing its string with selectedCategory, and that one flag sets the fill, outline, check
- * icon, font weight and text color.
+ * icon, font weight and text color. A caller that knows how many entries each category holds can
+ * have that number shown after the label.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Larger counts are shown as this number followed by a plus sign, to keep the chip narrow.
+private const val MAX_SHOWN_CATEGORY_COUNT = 999
 
 @Composable
 fun LazyItemScope.RankingFilterBarItemContent(
@@ -35,11 +42,37 @@
     selectedCategory: String,
     onCategorySelect: (String) -> Unit
 ) {
+    RankingFilterBarItemContent(
+        items = items,
+        index = index,
+        selectedCategory = selectedCategory,
+        categoryCounts = emptyMap(),
+        onCategorySelect = onCategorySelect
+    )
+}
+
+// Separate overload, not a default argument, so that callers of the shorter form compile whether
+// they pass the callback by position or as a trailing lambda.
+@Composable
+fun LazyItemScope.RankingFilterBarItemContent(
+    items: List<String>,
+    index: Int,
+    selectedCategory: String,
+    categoryCounts: Map<String, Int>,
+    onCategorySelect: (String) -> Unit
+) {
     // index must lie in 0 until items.size, as the list is read directly with no bounds check.
     val category = items[index]
     // Plain string equality: if the list holds the same category twice, every copy shows as
     // selected.
     val isSelected = selectedCategory == category
+    // Null means the count is unknown and nothing is shown; a known count of 0 is shown as 0.
+    val count = categoryCounts[category]
+    val labelColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // Keyed on the callback and category, so a recomposition with both unchanged keeps the same
     // click lambda.
     val onClick: () -> Unit = remember(onCategorySelect, category) { { onCategorySelect(category) } }
@@ -79,12 +112,22 @@
                 text = category,
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                color = labelColor
             )
+            if (count != null) {
+                Spacer(Modifier.width(6.dp))
+                // The minimum width keeps the pill from getting too thin around a single digit.
+                Text(
+                    text = if (count > MAX_SHOWN_CATEGORY_COUNT) "${MAX_SHOWN_CATEGORY_COUNT}+" else count.toString(),
+                    modifier = Modifier
+                        .background(labelColor.copy(alpha = 0.12f), RoundedCornerShape(50))
+                        .widthIn(min = 20.dp)
+                        .padding(horizontal = 6.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    color = labelColor
+                )
+            }
         }
     }
 }
